Every caller currently has to hand this service a ThreadPoolExecutor it built itself. The class already declares a ten-second keep-alive and a public instance counter, but neither is used: the counter stays at zero and the keep-alive shapes no pool. I want a way to create the service from just a thread count and a name prefix. The pool it builds should use that keep-alive, give its workers readable names that show which instance they belong to, and never keep the JVM alive. Every constructed instance, whichever way it is made, should be counted.

Today the class is a pure pass-through. Its single constructor stores whatever ThreadPoolExecutor it receives in the final field executor, and every ExecutorService method forwards to it. Two static members sit above that constructor and do nothing. The first is keepAliveMillis, documented as ten seconds converted to 10000 milliseconds, which no line of the class reads. The second is instanceCount, a public volatile int that no line ever writes, so it reads 0 however many instances exist. Both look like the start of a feature that was never finished: a pool the class builds for itself, with a known keep-alive and thread names numbered per instance.

The practical gap is that every caller has to assemble a ThreadPoolExecutor by hand: core and maximum sizes, keep-alive, queue and thread factory. Each caller makes those choices separately. The threads they end up with usually get default names and are non-daemon, so a forgotten shutdown keeps the process running and a thread dump says nothing about which service owns which worker. I want the class to offer a second construction path that takes only a thread count and a name prefix and makes those choices once.

For the pool shape I am setting the core and maximum sizes both to threads, using an unbounded LinkedBlockingQueue, and calling allowCoreThreadTimeOut(true). I considered taking separate core and maximum sizes. With an unbounded queue, though, ThreadPoolExecutor never grows past its core size, so a separate maximum would be a setting that silently does nothing. Equal sizes plus core timeout give the behaviour people usually want from a bounded worker set. Threads start on demand up to the limit. Extra tasks wait in submission order. Idle workers exit after keepAliveMillis, which is exactly where the existing constant belongs. The value is positive (10000), so allowCoreThreadTimeOut accepts it. The pool keeps the default rejection policy, so the existing comment in shutdown about new submissions going to the pool's rejection handler still holds.

Naming and daemon status come from a small private ThreadFactory that takes a prefix and counts threads with an AtomicInteger. Each new thread is named prefix plus the next number and marked as a daemon. Worker creation can happen concurrently from several submitting threads, so the counter has to be atomic. The prefix passed in is namePrefix, a dash, the instance number and another dash, which gives names of the form io-3-1.

The instance number comes from instanceCount. Although the field is volatile, a bare increment would still be a read-modify-write race between two constructors running at once. I route the increment through a private static synchronized method that returns the new value. I cannot turn the field into an AtomicInteger, because it is public and its type may be relied on elsewhere. Keeping it an int and writing it only under the class lock keeps reads through the volatile field correct. I also call the same method from the existing delegate constructor, so the counter means what its name says: instances constructed through either path. That is a change callers can observe. Code reading instanceCount sees it rise where it used to stay at 0. Nothing else about the delegate constructor changes, and its note about a null pool failing only on first use still stands.

For invalid sizes, ThreadPoolExecutor would already throw IllegalArgumentException for threads of zero or less. It would do so only after I had consumed an instance number, though, which leaves gaps in thread names. So I check threads < 1 first and throw IllegalArgumentException with the offending value before taking a number. I am not adding a separate check on namePrefix. A null prefix just produces names starting with "null", which is harmless, and the class deliberately avoids eager checks elsewhere.

Consider a fresh JVM. Under the present lines, new DelegatingExecutorService(somePool) leaves instanceCount at 0, and any number of further instances leave it there too. Under the new lines, that first construction makes instanceCount 1. If the next call is new DelegatingExecutorService(2, "io"), instanceCount becomes 2 and the pool's prefix is "io-2-". Submitting three tasks starts threads io-2-1 and io-2-2, and the third task waits in the queue until one of them is free. If both then sit idle for more than 10000 milliseconds they exit. A later submission starts io-2-3, because the thread counter never resets. That is fine and even useful in a dump, since it shows the pool has cycled workers.

A second example is new DelegatingExecutorService(0, "io"). It throws IllegalArgumentException with the message "threads < 1: 0" and leaves instanceCount untouched. The next valid instance therefore still gets the next consecutive number.

Several comments have to follow the code. The header comment says every call goes to the pool given at construction, and the class javadoc says the same in shorter form. Both need to say the pool may also be one the class builds. The keepAliveMillis doc should say what the value now controls, and instanceCount gets a doc of its own, since its meaning is no longer a guess from its name. The new constructor's javadoc spells out the queueing, timeout, naming pattern and daemon status, because those are the behaviours a caller chooses it for.

Since executor is final, the new constructor assigns it exactly once, after configuring the pool in a local variable. Every existing forwarding method then works unchanged on the built pool. shutdownNow still interrupts workers and returns the never-started tasks from the queue, and toString still reports the pool's state and counts. The imports grow by LinkedBlockingQueue, ThreadFactory and AtomicInteger, placed in the file's alphabetical order.

A test should pin several things down. instanceCount rises by exactly one per construction through either constructor, including when many threads construct instances concurrently. Worker names follow prefix, instance and thread number, and the workers are daemons. With a pool of two, a third task waits rather than running on a third thread. A thread count below one throws IllegalArgumentException without consuming an instance number. Shutdown and awaitTermination on a built pool behave exactly as on a supplied one.

@@ -1,7 +1,8 @@
 /*
- * Forwards each ExecutorService method unchanged to the ThreadPoolExecutor given at construction,
- * returning its results and exceptions as they come; queueing, worker threads and the shutdown
- * lifecycle all follow that pool's own rules.
+ * Forwards each ExecutorService method unchanged to a ThreadPoolExecutor, either the one given at
+ * construction or one this class builds with named daemon threads, returning its results and
+ * exceptions as they come; queueing, worker threads and the shutdown lifecycle all follow that
+ * pool's own rules.
  */
 package app.thread;
 
@@ -11,16 +12,27 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** An {@link ExecutorService} that delegates every call to a {@link ThreadPoolExecutor}. */
+/**
+ * An {@link ExecutorService} that delegates every call to a {@link ThreadPoolExecutor}, either one supplied by the
+ * caller or one it builds itself with named daemon worker threads.
+ */
 public final class DelegatingExecutorService implements ExecutorService {
 	/**
-	 * Ten seconds converted by TimeUnit, giving 10000 milliseconds.
+	 * Ten seconds converted by TimeUnit, giving 10000 milliseconds. A pool built by this class lets
+	 * a worker that has waited this long without a task exit, core threads included.
 	 */
 	public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
+	/**
+	 * Number of instances constructed so far, through either constructor. Each instance takes the
+	 * next number, and a pool built by this class puts that number into its thread names.
+	 */
 	public static volatile int instanceCount;
 	public final ThreadPoolExecutor executor;
 
@@ -29,7 +41,27 @@
 	 * first method is called.
 	 */
 	public DelegatingExecutorService(ThreadPoolExecutor delegate) {
+		nextInstanceNumber();
 		executor = delegate;
+	}
+
+	/**
+	 * Builds a pool of at most {@code threads} workers. Tasks beyond that wait in an unbounded
+	 * queue in submission order. Workers start on demand, exit after keepAliveMillis without work,
+	 * and are daemon threads named namePrefix-instance-thread, for example "io-3-1", so that a
+	 * forgotten shutdown never keeps the JVM running.
+	 *
+	 * @throws IllegalArgumentException if {@code threads} is less than one
+	 */
+	public DelegatingExecutorService(int threads, String namePrefix) {
+		if (threads < 1) {
+			throw new IllegalArgumentException("threads < 1: " + threads);
+		}
+		int instance = nextInstanceNumber();
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, keepAliveMillis, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(namePrefix + "-" + instance + "-"));
+		pool.allowCoreThreadTimeOut(true);
+		executor = pool;
 	}
 
 	@Override
@@ -110,4 +142,26 @@
 		// completed task counts.
 		return executor.toString();
 	}
+
+	/** Takes the next instance number under the class lock so concurrent constructors never share one. */
+	private static synchronized int nextInstanceNumber() {
+		return ++instanceCount;
+	}
+
+	/** Names each new worker with the prefix and a running thread number and marks it as a daemon. */
+	private static final class NamedThreadFactory implements ThreadFactory {
+		private final String prefix;
+		private final AtomicInteger threadNumber = new AtomicInteger();
+
+		NamedThreadFactory(String prefix) {
+			this.prefix = prefix;
+		}
+
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, prefix + threadNumber.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
 }
